The night reminders screen lists entries in whatever order the database query returns them, which usually has nothing to do with when they ring. Someone checking their evening medicines has to scan the whole list to see what comes next. The list should run in the order the reminders fall during the night: earlier evening times first, and times just after midnight after the late-evening ones rather than at the top. Entries whose stored time cannot be read should still appear, at the end. Tapping a row must still delete the reminder that row shows.

Today getNightData walks the cursor from moveToFirst and appends each ModelMedicine to medicineModelList in cursor order. The only processing of the time is cosmetic. The stored value is parsed with "kk:mm" and reformatted as "hh:mm aa" for display, and on a ParseException the raw text is kept. Nothing orders the rows by time, so the list order is whatever getNightAlarm's query produces, probably insertion order.

Sorting after the fact on the display string would not work. "09:30 PM" and "12:15 AM" compare as text, not as times. ModelMedicine also offers no time getter that this code uses. The clean point to decide the order is the moment the time has just been parsed into a Date. At that point I can turn it into minutes since midnight with a Calendar: HOUR_OF_DAY * 60 + MINUTE. I have to use the parse result, not the formatted text, because the formatted text has already lost the 24-hour information.

A plain time-of-day order would be wrong for a night list. A 00:15 reminder would sit above a 21:30 one, though in the night it rings after it. So any key below 12 * 60 gets 24 * 60 added, which places early-morning times after the evening. Noon is the cut-off because a night list should not hold midday entries, and anything from noon on keeps its plain value. Stored "24:00" is probably accepted by the lenient kk parse and rolls over to hour 0, so it gets key 1440 and lands right after 23:59, which is where midnight belongs.

If the time does not parse, the key stays at Integer.MAX_VALUE. Such rows go to the end, after every parsed row, and keep their query order among themselves. They still show their raw stored text as before.

For the ordering I keep a parallel ArrayList<Integer> of keys beside medicineModelList and insert each new item at its sorted position. I scan back from the end while the previous key is strictly greater. This keeps equal times in the order the query returned them, and it avoids building a comparator over a model whose fields I do not otherwise read here. Night lists are short, so the quadratic worst case does not matter. Collections.sort over a wrapper type would need a holder class for a handful of rows, and the insertion keeps everything local to the method. The only new import is java.util.Calendar.

The order has no effect on deletion. The row click still reads the medicine id from the row view's tag and passes it to DialogDeletePlan, so a reordered adapter still deletes the reminder the user tapped. After a delete, DisplayNightData re-queries and rebuilds through getNightData, so the sorted order is restored without extra work. The empty-result path is unchanged: with no rows the loop is skipped, both lists stay empty, and the info dialog still appears from DisplayNightData.

Take a cursor that returns the times "21:30", "00:15" and "20:00" in that order. Today the list shows "09:30 PM", "12:15 AM", "08:00 PM". With the new keys, 21:30 gives 1290, 00:15 gives 15 + 1440 = 1455, and 20:00 gives 1200, so the list reads "08:00 PM", "09:30 PM", "12:15 AM". As a second case, take "22:00", then an unparseable "late", then "22:00" again. The first row gets key 1320, the "late" row keeps MAX_VALUE, and the third row also gets 1320. Because the backward scan stops at a key that is not greater, the third row is inserted after the first and before "late". The result is both "10:00 PM" rows in query order, then "late".

A test should feed getNightData a cursor with mixed evening, after-midnight, equal and unparseable times. It should check the resulting order of ids and that the display strings are unchanged.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NightActivity extends Activity {
@@ -126,11 +127,15 @@
 	}
 	/**
 	 * Walks the cursor from its first row, reading columns by name; with no rows the loop is
-	 * skipped and an empty list is returned.
+	 * skipped and an empty list is returned. Items are placed in the order they fall in the night:
+	 * by reminder time, with times before noon counted as after the evening ones, equal times in
+	 * query order, and rows whose time cannot be parsed kept at the end.
 	 */
 	public ArrayList<ModelMedicine> getNightData(Cursor cursor) {
 
 		ArrayList<ModelMedicine> medicineModelList = new ArrayList<ModelMedicine>();
+		// Sort key of each entry in medicineModelList, at the same position.
+		ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 		ModelMedicine mmTemp;
 		// loop through all rows and adding to list
 		if (cursor.moveToFirst())
@@ -151,9 +156,18 @@
 				// the stored text is kept as it was.
 				SimpleDateFormat sdfTime = new SimpleDateFormat("kk:mm");
 				Date date;
+				// Minutes into the night; stays at MAX_VALUE when the time cannot be parsed.
+				int sortKey = Integer.MAX_VALUE;
 
 				try {
 					date = sdfTime.parse(medicineReminderTime);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					sortKey = calendar.get(Calendar.HOUR_OF_DAY) * 60
+							+ calendar.get(Calendar.MINUTE);
+					// Early-morning times belong after the late-evening ones.
+					if (sortKey < 12 * 60)
+						sortKey += 24 * 60;
 					SimpleDateFormat sdfTimeaa = new SimpleDateFormat(
 							"hh:mm aa");
 					medicineReminderTime = sdfTimeaa.format(date);
@@ -168,7 +182,13 @@
 
 				mmTemp = new ModelMedicine(medicineId, medicineName,
 						medicineDosage, imageType, medicineReminderTime);
-				medicineModelList.add(mmTemp);
+				// Insert after every entry with a key not greater than this one, so equal times
+				// keep the order the query returned them in.
+				int insertAt = sortKeys.size();
+				while (insertAt > 0 && sortKeys.get(insertAt - 1) > sortKey)
+					insertAt--;
+				sortKeys.add(insertAt, sortKey);
+				medicineModelList.add(insertAt, mmTemp);
 			} while (cursor.moveToNext());
 		if (cursor != null)
 			cursor.close();
